When a save is rejected, the price-list form shows validation errors only for the name, the description and the end date. An error about the type, the start date or either toggle is dropped without a trace, and so is an error about anything the form has no input for. The user presses save, nothing seems to happen, and there is no clue what to fix.

Every validation error should be readable in the form, next to its input where one exists and otherwise together at the top. The save button should point out that errors are waiting. End-date errors stay where they are.

The form reads its validation errors from `state.fieldErrors` by string key, and it only ever asks for three of them: `"name"`, `"description"` and `"effectiveTo"`. The type picker is called with `fieldError = null`, the start date gets a literal `null` in the position where the end date gets its error, and the two toggles have no error of any kind. If the map holds an entry under another key, no line in these sections looks at it.

That matters because the map is filled from the backend's validation detail, as the comment above the name field says. The form cannot know in advance which keys will come back. A lookup by a fixed key is silent when it misses, so a rejected save can leave the form looking exactly as it did before the button was pressed.

Take `fieldErrors` holding the single entry `"type"` with the message "Not allowed here". Today the name, description and end-date lookups all return null, the picker is handed null, and the message appears nowhere in these sections. With the new lines the picker receives `state.fieldErrors[TYPE_KEY]`, which is "Not allowed here", and the line above the save button says to check the errors in the form.

Now take an entry `"currency"` with the message "Required", for which these sections have no input. Today it vanishes in the same way. Adding more fixed lookups would not help, because there is no input to attach it to. This case is why I want a catch-all as well as the missing inline errors: anything whose key is not in the inline set goes into a summary, and this entry reads "currency: Required" there.

I include the key in the summary line on purpose. A message shown under an input can rely on that input's label for its subject, but "Required" alone at the top of a form says nothing. The raw key is not polished wording, yet it tells the user which value is meant. If the key is blank, the message stands alone, so the line does not begin with a stray colon.

The keys for the newly covered inputs are an inference. `effectiveTo` is both the state property and the error key, and `name` and `description` follow the same pattern, so I use `type`, `effectiveFrom`, `isDefault` and `isActive`. That still has to be checked against the backend. If one of them is wrong, for example because the backend sends `default`, the error lands in the summary instead of being lost, so a wrong guess costs placement and not the message.

For that safety to hold, the set that the summary skips and the keys that the inputs look up must not drift apart. I therefore name each key once as a private constant and use the same constants in the lookups and in `INLINE_ERROR_KEYS`. Someone who adds an input later still has to add its key to the set. If they forget, the error is shown twice, which is a much milder fault than never showing it.

The start date needs some care, because the comment there states an intent: validation detail about the window belongs under the end date. I keep that. The end date still reads `effectiveTo`, so an entry such as "Must be after the start" appears exactly where it does now. The start date only shows an entry keyed `effectiveFrom`, which concerns that date alone, and I reword the comment so that it no longer claims a null error.

The picker and the date field already have a parameter for the error, so for them I only replace the null. I assume the picker's `fieldError` is a nullable string like the one on `InvoiceHelpers.Field`, since the name is the same. `ToggleRow` is called here without any error argument, so I do not presume that it accepts one. Instead I put the toggle and a small error text in a `Column` with 4dp spacing, much as the "Type" label and its picker are already grouped with 6dp.

I considered putting the summary in `PriceListFormContent`, above the form body, but that function hands the scaffold padding straight to the body, so a sibling above it would have to split the padding. The identity section is a `ColumnScope` extension and holds the name, so it is probably the first thing in the form's column. Emitting the summary at its start puts it at the top without touching how the body is laid out.

A summary at the top is of little use if the user has scrolled down to the toggles when pressing save. The save button sits in the bottom bar, so a short line directly above it is the one place that is likely to be in view. It appears whenever `fieldErrors` is not empty and no save is running. It is also a polite live region, so that a screen reader can announce it, and I leave the summary without one so that the two do not compete.

Adding that line means the button moves into a `Column`. The column takes over `weight(1f)` and the button gets `fillMaxWidth()`, so the button still spans the row's free width, and its label, icon, loading flag and test tag are untouched. The bar grows taller by one line while errors are present. If the bar has a fixed height somewhere, that has to be checked on a small screen.

The button stays enabled while errors are present. Whether old entries are cleared as the user types is up to the state holder, and blocking the button on a map that might only be refreshed by the next save could trap the user. Hiding the line during a save also means that it leaves and comes back when a second attempt fails, which gives the live region something new to announce.

A test should render the identity section with a `"currency"` entry and expect "currency: Required" under the tag `price-list-form-errors`, then render it with only a `"name"` entry and expect that tag to be absent. The validity section should show an `effectiveFrom` message and an `effectiveTo` message each under its own date. The flags section should show an `isDefault` message under the first toggle only. The save button should carry the line when an entry exists, and drop it when `saving` is true or the map is empty.

@@ -4,6 +4,10 @@
  * what changes. The identity, validity and flags sections are ColumnScope extensions, meant to be
  * stacked inside the form's column, and the save button is a RowScope extension for the bottom
  * bar. PriceListFormContent chooses between a spinner and the form body.
+ *
+ * Every entry of the state's fieldErrors is shown: next to its input when the form has one for
+ * that key, otherwise in a summary at the start of the identity section. The save button carries
+ * a short hint while any error is present.
  */
 package app.pricelist
 
@@ -14,16 +18,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -34,27 +43,43 @@
 import app.invoice.support.InvoiceHelpers
 import app.picker.PickerComposables
 
+// Keys under which the backend's validation detail names a field of this form.
+private const val NAME_KEY = "name"
+private const val TYPE_KEY = "type"
+private const val DESCRIPTION_KEY = "description"
+private const val FROM_KEY = "effectiveFrom"
+private const val TO_KEY = "effectiveTo"
+private const val DEFAULT_KEY = "isDefault"
+private const val ACTIVE_KEY = "isActive"
+
+// The keys whose errors are shown next to an input; all others go to the summary.
+private val INLINE_ERROR_KEYS = setOf(
+    NAME_KEY, TYPE_KEY, DESCRIPTION_KEY, FROM_KEY, TO_KEY, DEFAULT_KEY, ACTIVE_KEY,
+)
+
 /**
- * Form section with the price-list name, the [PriceListType] picker and an optional description.
+ * Form section with the price-list name, the [PriceListType] picker and an optional description,
+ * headed by the errors that belong to none of the form's inputs.
  */
 @Composable
 internal fun ColumnScope.PriceListIdentitySection(
     state: PriceListFormUiState,
     actions: PriceListFormActions,
 ) {
+    PriceListErrorSummary(state)
     // The error shown under the field is looked up by the key "name", which must match the field
     // key the backend sends in its validation detail; Next moves focus on to the following input.
     InvoiceHelpers.Field(
         "Name", state.name, actions.onName,
-        fieldError = state.fieldErrors["name"], testTag = "price-list-form-name",
+        fieldError = state.fieldErrors[NAME_KEY], testTag = "price-list-form-name",
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             imeAction = ImeAction.Next,
         ),
         placeholder = "e.g. Wholesale",
     )
-    // The "Type" label sits above the picker with 6dp between them, and the picker itself is given
-    // no field error.
+    // The "Type" label sits above the picker with 6dp between them, and the picker itself shows
+    // errors keyed "type".
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             "Type",
@@ -65,34 +90,56 @@
         PickerComposables.PickerSurface(
             options = PriceListType.entries,
             selected = state.type, labelOf = PriceListType::label, onSelect = actions.onType,
-            testTag = "price-list-type", fieldError = null,
+            testTag = "price-list-type", fieldError = state.fieldErrors[TYPE_KEY],
         )
     }
     // This field spans several lines, at least two, and shows errors keyed "description".
     InvoiceHelpers.Field(
         "Description (optional)", state.description, actions.onDescription,
-        fieldError = state.fieldErrors["description"], testTag = "price-list-form-description",
+        fieldError = state.fieldErrors[DESCRIPTION_KEY], testTag = "price-list-form-description",
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         singleLine = false, minLines = 2,
     )
 }
 
+/** Lists the errors whose key matches no input of the form; shows nothing when there are none. */
+@Composable
+private fun PriceListErrorSummary(state: PriceListFormUiState) {
+    val unplaced = state.fieldErrors.filterKeys { it !in INLINE_ERROR_KEYS }
+    if (unplaced.isEmpty()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("price-list-form-errors"),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // No label stands next to these messages, so the key says what each one is about.
+            unplaced.forEach { (key, message) ->
+                Text(
+                    if (key.isBlank()) message else "$key: $message",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 /** Form section with the validity window's start and end dates. */
 @Composable
 internal fun ColumnScope.PriceListValiditySection(
     state: PriceListFormUiState,
     actions: PriceListFormActions,
 ) {
-    // The start date is passed a null error, so validation detail about the window is shown only
-    // under the end date.
+    // Only errors keyed "effectiveFrom", about the start date itself, show here.
     InvoiceFormsKt.DateField(
         "From", state.effectiveFrom, actions.onFrom,
-        "price-list-form-from", null, currentComposer, 0,
+        "price-list-form-from", state.fieldErrors[FROM_KEY], currentComposer, 0,
     )
     // Errors keyed "effectiveTo" show here, so a window problem appears on the end date.
     InvoiceFormsKt.DateField(
         "To", state.effectiveTo, actions.onTo,
-        "price-list-form-to", state.fieldErrors["effectiveTo"], currentComposer, 0,
+        "price-list-form-to", state.fieldErrors[TO_KEY], currentComposer, 0,
     )
 }
 
@@ -103,36 +150,71 @@
     actions: PriceListFormActions,
 ) {
     // Shows state.isDefault and sends each flip to actions.onDefault.
-    PickerComposables.ToggleRow(
-        title = "Default price list", subtitle = "Applied to new documents of this type",
-        checked = state.isDefault, onCheckedChange = actions.onDefault,
-        testTag = "price-list-form-default",
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PickerComposables.ToggleRow(
+            title = "Default price list", subtitle = "Applied to new documents of this type",
+            checked = state.isDefault, onCheckedChange = actions.onDefault,
+            testTag = "price-list-form-default",
+        )
+        PriceListFlagError(state.fieldErrors[DEFAULT_KEY], "price-list-form-default-error")
+    }
     // Shows state.isActive and sends each flip to actions.onActive.
-    PickerComposables.ToggleRow(
-        title = "Active", subtitle = "Inactive lists aren't offered on documents",
-        checked = state.isActive, onCheckedChange = actions.onActive,
-        testTag = "price-list-form-active",
-    )
-}
-
-/** The bottom bar's save button; shows a progress label while saving. */
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PickerComposables.ToggleRow(
+            title = "Active", subtitle = "Inactive lists aren't offered on documents",
+            checked = state.isActive, onCheckedChange = actions.onActive,
+            testTag = "price-list-form-active",
+        )
+        PriceListFlagError(state.fieldErrors[ACTIVE_KEY], "price-list-form-active-error")
+    }
+}
+
+/** The error line under a toggle; shows nothing when [message] is null. */
+@Composable
+private fun PriceListFlagError(message: String?, testTag: String) {
+    if (message == null) return
+    Text(
+        message,
+        modifier = Modifier.testTag(testTag),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The bottom bar's save button; shows a progress label while saving, and a hint above the button
+ * while the form has errors.
+ */
 @Composable
 internal fun RowScope.PriceListSaveButton(
     state: PriceListFormUiState,
     actions: PriceListFormActions,
 ) {
     // The single saving flag drives both the label and the button's loading indicator, so the two
-    // always change together; weight(1f) lets the button take the row's free width.
+    // always change together; weight(1f) lets the column, and the button in it, take the row's
+    // free width.
     val saving = state.saving
     val label = if (saving) "Saving\u2026" else "Save price list"
-    ActionButton(
-        text = label,
-        onClick = actions.onSubmit,
-        modifier = Modifier.weight(1f).testTag("price-list-form-save"),
-        icon = AppIcons.getCheck(),
-        loading = saving,
-    )
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The errors themselves may be scrolled out of view, so the hint stays with the button.
+        if (!saving && state.fieldErrors.isNotEmpty()) {
+            Text(
+                "Check the errors in the form",
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("price-list-form-save-hint"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        ActionButton(
+            text = label,
+            onClick = actions.onSubmit,
+            modifier = Modifier.fillMaxWidth().testTag("price-list-form-save"),
+            icon = AppIcons.getCheck(),
+            loading = saving,
+        )
+    }
 }
 
 /**
